A page of folder records comes back as an empty success when the server refuses the request or sends a body we cannot read, so a screen shows an empty folder where there is really an error. The folder list does fail in that case, but always with the same generic text, and the server's own message is lost. Callers should be able to ask either read to report such errors: a refusal should carry the server's message and code, and an unreadable body should be a failure. Callers that do not ask must get exactly what they get today.

Both read methods check the HTTP status first and then hand the raw body to a parser. The server also has a second status, the "code" field inside the JSON, and this is where the two reads go wrong in different ways. I want a caller to be able to learn what that second status says.

The worse case is fetchFolderRecords. It ends with parseWxPageRecords(raw), and that parser returns emptyList() for text that is not JSON, for a code other than 200, for a missing result and for a missing rows array. All four situations become a successful Result with no records, which is also what a folder with nothing in it gives. A caller has no way to tell them apart.

Take a response with HTTP status 200 and the body {"code":500,"message":"busy"}. Today fetchFolderRecords reads 500, returns emptyList() and reports success, and the word "busy" is gone. With reporting switched on, the same body gives a failed Result whose exception has the message "busy" and the code 500.

In fetchFolders the same body does fail today, because the parser returns null and the method calls error("数据解析失败"). That text says that parsing went wrong, although the body is perfectly good JSON and the server has explained itself. With reporting switched on, the failure there also says "busy" and carries 500.

The simplest fix would be to make fetchFolderRecords strict for everybody. I do not want that, because the present comment states openly that a malformed or non-200 body counts as success, so a screen may rely on it, for instance by treating an empty page as the end of the list. OrganizeFragment already calls fetchFolders with three positional arguments, and the activity for folder records has its own repository instance. An optional last parameter, reportServerError, with false as its default leaves such calls compiling and behaving as they do now.

Using ensureCode200 for the reads is another route that does not fit. It takes the Response and reads the body itself, while the reads have already turned the body into raw, and a body can be consumed only once. It is also built for writes, where probably nothing but the status matters. A check that works on the raw string fits the reads better, and it can sit in the companion next to the parsers.

That check is failUnlessCode200. It parses the text, treats text that is not a JSON object as unreadable, and does the same for a missing or null code. Any other code than 200 is a refusal by the server. I read the code with optInt, as parseWxPageRecords does, so that the check and that parser cannot disagree about which envelope is accepted. A code that is not numeric therefore reads as 0 and is reported as a refusal.

A refusal needs more than a text. The message is meant for the user, and a screen that wants to react to one particular code should not have to compare strings. So I add ServerRejectedException with a code property. It extends IllegalStateException, which is the type that error() throws, so code that already looks for that type in a failed Result still matches. An unreadable body stays a plain IllegalStateException with the text "数据解析失败", because there is no code to hand over.

The server may refuse without giving a usable message. In that case the exception falls back to a text with the code in it, so {"code":403} fails with "服务异常(403)". I read the message through safeOptString, which probably returns null for a blank value and for the word "null". That keeps an empty or meaningless text away from the user.

The code check alone is not enough for the records. The body {"code":200,"result":{}} passes it, but there is no rows array, and today this is an empty success. A caller who asks for errors should hear about this too, since the folder list already fails when its parser finds no list. So the parser needs a form that can say that it found nothing to read.

For this I move the parsing into parseWxRecordsOrNull, which returns null where the present code returns emptyList(), and I keep parseWxPageRecords as a thin public function that turns null back into an empty list. Its signature and its results do not change, which matters because it is public and may have other users. With reporting on, {"code":200,"result":{}} then fails with "数据解析失败", while {"code":200,"result":{"rows":[]}} is still a success with an empty list. This is exactly the distinction that is missing now.

When reporting is on, the body is parsed twice, once by the check and once by the parser. I accept that, since the input is a single page and the alternative is to change what parseFolderItems takes or returns. That function is also called from AIRecordRepository, so I leave its contract alone. The order of checks matters as well: the HTTP status still comes first, so a failed request keeps its "网络错误" text with either setting.

Some comments need attention. The comment in fetchFolderRecords that says a bad body still counts as success is now true only for the default, and the class header should mention the choice that both reads offer. The generic parse text is now needed in four places, so it becomes a private constant, and its wording stays the same.

A test should pin down both settings for both methods. With the default, a 500 body must still give an empty success for records and "数据解析失败" for folders. With reporting on, both must give a ServerRejectedException with code 500 and the message "busy". For the records, further cases should cover a blank body, a missing code, a missing rows array and an empty rows array, of which only the last may succeed. One more case without a message should check the fallback text.

@@ -4,8 +4,9 @@
  * checks its input, calls the service and wraps any thrown error in a Result through runCatching,
  * so callers never see exceptions. Writes pass their response to ensureCode200, which checks the
  * HTTP status and then the JSON "code" envelope. Reads parse the raw body with the org.json
- * helpers in the companion, which need no instance. The only shared input is the session user id;
- * the class keeps no state of its own.
+ * helpers in the companion, which need no instance. By default the reads do not pass on what the
+ * envelope says about an error; with reportServerError they fail with the server's message and
+ * code instead. The only shared input is the session user id; the class keeps no state of its own.
  */
 package com.zenvifen.app.repository
 
@@ -36,10 +37,18 @@
     private val api: OrganizeAiApiService
         get() = ApiClient.retrofit(APIDomain.AI).create(OrganizeAiApiService::class.java)
 
+    /**
+     * Loads one page of the user's folders, optionally filtered by name.
+     *
+     * A body that is not a usable folder list is always a failure. With [reportServerError] set, a
+     * code other than 200 fails with [ServerRejectedException], which holds the server's message
+     * and code; without it, that case gets the same generic text as unreadable JSON.
+     */
     suspend fun fetchFolders(
         visitName: String?,
         page: Int,
         limit: Int,
+        reportServerError: Boolean = false,
     ): Result<List<VisitUserFolderItem>> =
         runCatching {
             val uid = UserSessionManager.apiUserId
@@ -53,9 +62,14 @@
             if (!resp.isSuccessful) {
                 error("网络错误(${resp.code()})")
             }
+            // Runs before the parser, which answers every kind of bad body with the same null and
+            // so cannot say what the server reported.
+            if (reportServerError) {
+                failUnlessCode200(raw)
+            }
             // A null from the parser (bad JSON, non-200 code or no list found) becomes a failure,
             // while an empty list is still a success.
-            parseFolderItems(raw) ?: error("数据解析失败")
+            parseFolderItems(raw) ?: error(PARSE_FAILED)
         }
 
     suspend fun addFolder(name: String): Result<Unit> =
@@ -92,10 +106,19 @@
             ensureCode200(api.visitUserDismiss(VisitUserDismissRequest(visitUserId = visitUserId, userId = uid)))
         }
 
+    /**
+     * Loads one page of the records filed under a folder.
+     *
+     * By default a refused or unreadable response looks the same as an empty folder: a success
+     * with no records. With [reportServerError] set, a code other than 200 fails with
+     * [ServerRejectedException], and a body without a readable "rows" array fails as a parse
+     * error, so an empty list then really means that the page has no records.
+     */
     suspend fun fetchFolderRecords(
         visitUserId: Int,
         page: Int,
         limit: Int,
+        reportServerError: Boolean = false,
     ): Result<List<OrganizeFolderRecord>> =
         runCatching {
             val uid = UserSessionManager.apiUserId
@@ -105,9 +128,15 @@
             if (!resp.isSuccessful) {
                 error("网络错误(${resp.code()})")
             }
-            // Unlike fetchFolders, a malformed or non-200 body yields an empty list and still
-            // counts as success.
-            parseWxPageRecords(raw)
+            if (reportServerError) {
+                failUnlessCode200(raw)
+                // The code is 200 here, so a null means that "result" or "rows" is missing.
+                parseWxRecordsOrNull(raw) ?: error(PARSE_FAILED)
+            } else {
+                // Unlike fetchFolders, a malformed or non-200 body yields an empty list and still
+                // counts as success, unless the caller asks for server errors.
+                parseWxPageRecords(raw)
+            }
         }
 
     /** 将会话移出文件夹：`visitUserId` 为 JSON null */
@@ -151,8 +180,44 @@
         }
     }
 
+    /**
+     * The server answered with a readable envelope whose [code] is not 200. The message is the
+     * server's own text when it sent one. It extends IllegalStateException, the type that error()
+     * throws, so it can be handled together with the other failures of this class.
+     */
+    class ServerRejectedException(
+        val code: Int,
+        message: String,
+    ) : IllegalStateException(message)
+
     companion object {
         private val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Failure text for a body that cannot be read as the expected JSON. */
+        private const val PARSE_FAILED = "数据解析失败"
+
+        /**
+         * Returns normally only when [raw] is a JSON object with code 200. For example,
+         * {"code":500,"message":"busy"} throws [ServerRejectedException] with code 500 and the
+         * message "busy", while blank text, non-JSON text or a missing code is a parse error.
+         */
+        private fun failUnlessCode200(raw: String) {
+            val root =
+                try {
+                    JSONObject(raw)
+                } catch (_: Exception) {
+                    error(PARSE_FAILED)
+                }
+            // isNull is true for a missing key as well as for a JSON null.
+            if (root.isNull("code")) error(PARSE_FAILED)
+            // Read with optInt, as the parsers do, so both accept the same envelopes.
+            val code = root.optInt("code")
+            if (code != 200) {
+                // Without a usable message the code itself is the only hint left for the user.
+                val msg = safeOptString(root, "message") ?: "服务异常($code)"
+                throw ServerRejectedException(code, msg)
+            }
+        }
 
         fun parseFolderItems(raw: String): List<VisitUserFolderItem>? {
             val root =
@@ -224,18 +289,27 @@
             return row.optString("summary", "").trim().let { if (it == "null") "" else it }
         }
 
-        fun parseWxPageRecords(raw: String): List<OrganizeFolderRecord> {
+        /**
+         * Lenient form: any mismatch in the envelope (bad JSON, a code other than 200, or a
+         * missing result or rows) gives an empty list rather than an error.
+         */
+        fun parseWxPageRecords(raw: String): List<OrganizeFolderRecord> =
+            parseWxRecordsOrNull(raw) ?: emptyList()
+
+        /**
+         * Returns null when the envelope does not match, and an empty list only when "rows" is
+         * present but holds no usable record.
+         */
+        private fun parseWxRecordsOrNull(raw: String): List<OrganizeFolderRecord>? {
             val root =
                 try {
                     JSONObject(raw)
                 } catch (_: Exception) {
-                    return emptyList()
+                    return null
                 }
-            // Any mismatch in the envelope (a code other than 200, or a missing result or rows)
-            // gives an empty list rather than an error.
-            if (root.optInt("code") != 200) return emptyList()
-            val result = root.optJSONObject("result") ?: return emptyList()
-            val rows = result.optJSONArray("rows") ?: return emptyList()
+            if (root.optInt("code") != 200) return null
+            val result = root.optJSONObject("result") ?: return null
+            val rows = result.optJSONArray("rows") ?: return null
             val out = ArrayList<OrganizeFolderRecord>()
             for (i in 0 until rows.length()) {
                 val o = rows.optJSONObject(i) ?: continue
